In the sleep history screen, switching between the day, week and month tabs always jumps the date strip back to the latest period. If I am looking at a day from earlier in the week and briefly check the week view, returning to the day tab loses my place. Each tab should reopen on the date I last picked in it. A tab I have not opened yet should still start on the latest period.

Every mode change goes through viewSwitch into initGalleryAdapter. That method rebuilds show_date, installs a new GalleryAdapter and then calls gallery.setSelection(show_date.size() - 1) with no other choice. The selection that onItemSelected has just seen is passed to galleryAdapter.setSelectItem and turned into a date, and then nothing keeps it. The viewSwitch comment already says the screen throws the earlier position away. So the gap is simply that no per-mode memory exists.

I want to keep one remembered position per mode in an int array indexed the same way as initGalleryAdapter's type_number: 0 for day, 1 for week, 2 for month. The DateType constants are declared DAY, WEEK, MONTH, so dateType.ordinal() gives that same index. onItemSelected can record the position without a separate switch. initGalleryAdapter then picks its selection. It uses the remembered position when one exists for that type and still lies inside the freshly built show_date. Otherwise it falls back to show_date.size() - 1.

I put the lookup in initGalleryAdapter and not in viewSwitch because initGalleryAdapter is public and is what actually calls setSelection. The initial setupView call also passes through it. Entries start at -1, so the first visit to any mode behaves exactly as today. For a type_number outside 0 to 2, the bounds check on the array skips the lookup. Its documented behaviour of calling setSelection(-1) on an empty list therefore stays true.

Edge cases follow from that. The label lists are rebuilt from the current date every time, so a remembered index may exceed a new, shorter list. The size check catches that and uses the last item. An index means "n steps back from the last label", not a fixed date. If the day rolls over between visits, the same position shows the day shifted by one, which matches how getDayDates already counts back from new Date(). Recording happens in onItemSelected after setSelectItem. The data load that follows is unchanged. The viewSwitch comment has to be rewritten, because it would otherwise claim the opposite. The array is only read synchronously right after setAdapter, before any selection callback runs, so a rebuild cannot overwrite the value it is about to read.

For an example, take day mode with seven labels. The user picks position 2, which getDayDates turns into 7 - 2 - 1 = 4 days back. Then they check week and tap day again. Today the gallery lands on position 6, an offset of 0, which is today's date. With the new lines it lands on position 2 again and loads the date four days back. Opening week mode for the first time still lands on its last label, because its entry is -1. A test should cover that sequence: select 2 in day, switch to week, check the week selection is the last index, switch back, check the selection is 2. A second case should confirm that a remembered index at or beyond the new list size falls back to size - 1.

@@ -95,6 +95,12 @@
      * passed to the histogram along with the bar values.
      */
     private String[] dateValues;
+
+    /**
+     * Last gallery position chosen in each mode, indexed like initGalleryAdapter types 0, 1 and 2;
+     * -1 means the mode has not been shown yet, so its gallery opens on the last item.
+     */
+    private int[] lastPositions = {-1, -1, -1};
 
 
     @Override
@@ -199,9 +205,15 @@
         }
         galleryAdapter = new GalleryAdapter(this, show_date);
         gallery.setAdapter(galleryAdapter);
-        // The last label is the one the date helpers treat as the current period, since its offset
+        // Returns to the position last chosen in this mode while it still fits the labels; otherwise
+        // the last label, which the date helpers treat as the current period, since its offset
         // works out to zero.
-        gallery.setSelection(show_date.size() - 1); //默认选择最后一个
+        int selection = show_date.size() - 1; //默认选择最后一个
+        if (type_number >= 0 && type_number < lastPositions.length
+                && lastPositions[type_number] >= 0 && lastPositions[type_number] < show_date.size()) {
+            selection = lastPositions[type_number];
+        }
+        gallery.setSelection(selection);
 
     }
 
@@ -308,8 +320,8 @@
     }
 
     /**
-     * Rebuilds the gallery for the current mode, which always resets the selection to the last
-     * item instead of keeping the earlier position.
+     * Rebuilds the gallery for the current mode, which reselects the position last chosen in that
+     * mode, or the last item when the mode has not been shown yet.
      */
     private void viewSwitch() {
         switch (dateType) {
@@ -357,6 +369,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Highlights the item first, then loads the data for the current dateType.
         galleryAdapter.setSelectItem(position);
+        // Remembered per mode so that switching back to it restores this position.
+        lastPositions[dateType.ordinal()] = position;
         // The position is converted using the current show_date, so dateType and the gallery
         // contents must change together, as viewSwitch ensures.
         if (dateType == DateType.DAY) {
